The address settings screen lets people choose between server options for push, SZ, HK and global, but it never tells them which address an option stands for. Anyone checking a connection has to go to the source to find out. Holding down an option, on its row or its radio button, should open a small dialog with that option's address and a way to copy it. This should work for every option, ticked or not, and must not change the current choice, so a long hold no longer counts as a tap. Ordinary taps and the addresses in use stay as they are.

The screen offers nine options in four groups, and each option stands for one concrete address. Today those addresses exist only as string literals inside the four change methods, passed straight to setPriorityValue. None of the code in those methods puts the address in front of the user: they tick one button, clear the others and write the value into the config entry. A person looking at the screen sees which option is ticked, but these methods give no hint of what it points to.

That matters most on a screen like this one, whose whole purpose is to point the app at a different server. Somebody who wants to know whether two options lead to the same machine, or who needs the host and port for another tool, has to read the code. The HK and global groups show it well: both write the same pair of values, so their options lead to the same servers although they feed different config entries. Nothing in the change methods tells the user that.

The gesture I choose is a long press on the option itself. It needs no new widget, so the layout resource can stay untouched, and it leaves the tap free for its present meaning, which is selecting. A button or an extra text line per option would be easier to discover, but it would mean changing the layout as well, and nine addresses printed permanently on the screen would crowd it for the many visits where nobody needs them.

Another route would be to show the address whenever an option is selected, from within the change methods. I reject that for two reasons. First, the user would have to switch to a server merely to learn its address, which is the wrong order. Second, the same methods also apply the stored choices when the screen is filled, so opening it would trigger four messages in a row. The information belongs to the option, not to the act of choosing it.

To display an address for an option that is not ticked, the code needs the value outside the branch that writes it. I could type the literals a second time next to the long-press registration, but then the dialog and the config entry could drift apart, and a dialog that shows the wrong address is worse than none. So each address becomes a private constant, named after the radio button it belongs to, and both the change method and the long-press registration refer to it.

I keep separate constants for HK and global although their values coincide. The config entries are distinct, and a maintainer may well move one group to another server without the other. One shared constant would turn today's coincidence into a rule. The cost is two repeated strings, and those are repeated already.

Both the row and the radio button need the listener. The existing registration treats them as a pair, registering the row and then its button, because a touch on the button is taken by the button and does not reach the row as a click. The same holds for a long press. If I put it only on the row, holding the round button itself would do nothing new, which would look broken. One small method takes the row id, the button and the address and gives both views the same listener, so an option cannot end up half wired.

The listener returns true. In Android that marks the long press as consumed, so no click follows when the finger lifts. Without it, the user would hold an option to read its address and find on release that the app had also switched to it. This does alter one thing people may notice: a long hold that today probably ends as an ordinary click, and so selects the option, will now only open the dialog. That is the intended trade, and a normal tap keeps its path through the controller.

For the display I prefer a dialog to a toast. A toast vanishes by itself, and an address with a port is exactly the sort of text one wants to read carefully or carry elsewhere. The dialog holds the address as its message, with a neutral button that copies it and a positive button that just closes. The captions come from the platform's own android.R.string.copy and android.R.string.ok, so they follow the device language and no new text resource is needed. Copying happens only on request; putting the address on the clipboard at every long press would silently overwrite whatever the user had there.

The dialog takes its context from the view that was pressed. A dialog needs a context tied to an activity, and a view inflated for a fragment normally carries one. I take the view's context instead of mContext because it is certain to be the one the option is drawn with. If the base fragment were to inflate its layout with an application context, the dialog could not open, so that is worth a quick check when the screen is tried on a device.

Taking SZ as an example, changeSZCheck(1) at present ticks szTestRb, clears the other two and writes the address on port 20000 to the HQ_URL_SOCKET entry. Afterwards it does the same, only reading the value from SZ_TEST_ADDRESS. If the user then holds the szCouldRb option, today nothing tells them its address; with the new listener they see the one on port 10000 that index 0 would write, while szTestRb stays ticked and the entry keeps its port 20000 value.

The edge cases of the change methods must survive as they are. An index such as 3 matches no branch in changeSZCheck, so it touches neither the buttons nor the address, and I leave that alone. In the two-way methods every value other than 0 still falls to the second option. The controller calls these methods with 0 and 1, and with 2 as well for SZ; their names, parameters and outcomes do not move, so it needs no adjustment.

The long-press wiring goes at the end of the block in setListeners that already registers the options. The radio button fields are used there in the same way as in the registrations just before, so there is no new requirement on when they are filled. I expect LISTENER_ID_1 to stand for a plain click, in which case the two listeners live side by side on each view. If it installed a touch listener that swallows events, the long press would never arrive, so that is the other point to confirm.

A test should pin down three things. For every option, a long click on the row and one on the button should each be consumed and open a dialog whose message equals the address that the matching index writes to its config entry. The ticked buttons and the entries should be unchanged after such a press. And pressing the copy button should leave exactly that address as the clipboard text, while closing with the positive button should leave the clipboard alone.

@@ -4,12 +4,19 @@
  * defaulting to 0, and passes it to the matching change method. That method ticks the matching
  * radio button, clears the others and writes a priority address into the ConfigManager entry. Each
  * option's row layout and its radio button are registered with AddressSettingController, which
- * handles the clicks. The change methods dereference the radio button fields, so findViews must
+ * handles the clicks. A long press on either opens a dialog with the option's address, which can
+ * be copied from there. The change methods dereference the radio button fields, so findViews must
  * have filled them before initData or any later call.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -23,6 +30,23 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 public class AddressSettingFragment extends BaseTkHqFragment implements BackPressInterface {
+
+    // One address per option, named after the option's radio button. The change methods write these
+    // values and the long press dialog shows them, so both always agree.
+    private static final String SZ_PUSH_COULD_ADDRESS = "203.0.113.1:10003";
+    private static final String SZ_PUSH_TEST_ADDRESS = "203.0.113.2:10003";
+
+    private static final String SZ_COULD_ADDRESS = "203.0.113.1:10000";
+    private static final String SZ_TEST_ADDRESS = "203.0.113.2:20000";
+    private static final String IN_TEST_ADDRESS = "192.168.1.244:10000";
+
+    // HK and global have equal values today but belong to different configurations, so each group
+    // keeps its own constants.
+    private static final String HK_COULD_ADDRESS = "203.0.113.3:10000";
+    private static final String HK_TEST_ADDRESS = "203.0.113.2:40000";
+
+    private static final String GLOBAL_COULD_ADDRESS = "203.0.113.3:10000";
+    private static final String GLOBAL_TEST_ADDRESS = "203.0.113.2:40000";
 
     /**
      * Created once in initObject with this fragment, and needed before setListeners registers
@@ -93,7 +117,55 @@
             mAddressController.register(ListenerController.LISTENER_ID_1,globalCouldRb);
             mAddressController.register(ListenerController.LISTENER_ID_1,(LinearLayout) root.findViewById(R.id.fragment_address_setting_layout_global_test_lt));
             mAddressController.register(ListenerController.LISTENER_ID_1,globalTestRb);
-        }
+
+            // A long press only shows the address of the option, it never selects the option.
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_sz_push_could_lt, szPushCouldRb, SZ_PUSH_COULD_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_sz_push_test_lt, szPushTestRb, SZ_PUSH_TEST_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_sz_could_lt, szCouldRb, SZ_COULD_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_sz_test_lt, szTestRb, SZ_TEST_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_in_test_lt, inTestRb, IN_TEST_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_hk_could_lt, hkCouldRb, HK_COULD_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_hk_test_lt, hkTestRb, HK_TEST_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_global_could_lt, globalCouldRb, GLOBAL_COULD_ADDRESS);
+            showAddressOnLongPress(R.id.fragment_address_setting_layout_global_test_lt, globalTestRb, GLOBAL_TEST_ADDRESS);
+        }
+    }
+
+    /**
+     * Gives the row layout and the radio button of one option the same long press listener. The
+     * listener consumes the press, so no click follows and the current choice stays.
+     */
+    private void showAddressOnLongPress(int rowId, RadioButton radioButton, final String address){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddressDialog(view.getContext(), address);
+                return true;
+            }
+        };
+        root.findViewById(rowId).setOnLongClickListener(listener);
+        radioButton.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the address with one button that copies it and one that only closes the dialog.
+     */
+    private void showAddressDialog(final Context context, final String address){
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, address);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copyAddress(Context context, String address){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @Override
@@ -122,11 +194,11 @@
         if(index == 0){
             szPushCouldRb.setChecked(true);
             szPushTestRb.setChecked(false);
-            pushAddressConfigBean.setPriorityValue("203.0.113.1:10003");
+            pushAddressConfigBean.setPriorityValue(SZ_PUSH_COULD_ADDRESS);
         }else {
             szPushTestRb.setChecked(true);
             szPushCouldRb.setChecked(false);
-            pushAddressConfigBean.setPriorityValue("203.0.113.2:10003");
+            pushAddressConfigBean.setPriorityValue(SZ_PUSH_TEST_ADDRESS);
         }
     }
 
@@ -140,17 +212,17 @@
             szCouldRb.setChecked(true);
             inTestRb.setChecked(false);
             szTestRb.setChecked(false);
-            szAddressConfigBean.setPriorityValue("203.0.113.1:10000");
+            szAddressConfigBean.setPriorityValue(SZ_COULD_ADDRESS);
         }else if(index == 1){
             szCouldRb.setChecked(false);
             inTestRb.setChecked(false);
             szTestRb.setChecked(true);
-            szAddressConfigBean.setPriorityValue("203.0.113.2:20000");
+            szAddressConfigBean.setPriorityValue(SZ_TEST_ADDRESS);
         }else if(index == 2){
             szCouldRb.setChecked(false);
             szTestRb.setChecked(false);
             inTestRb.setChecked(true);
-            szAddressConfigBean.setPriorityValue("192.168.1.244:10000");
+            szAddressConfigBean.setPriorityValue(IN_TEST_ADDRESS);
         }
     }
 
@@ -163,11 +235,11 @@
         if(index == 0){
             hkCouldRb.setChecked(true);
             hkTestRb.setChecked(false);
-            hkAddressConfigBean.setPriorityValue("203.0.113.3:10000");
+            hkAddressConfigBean.setPriorityValue(HK_COULD_ADDRESS);
         }else {
             hkCouldRb.setChecked(false);
             hkTestRb.setChecked(true);
-            hkAddressConfigBean.setPriorityValue("203.0.113.2:40000");
+            hkAddressConfigBean.setPriorityValue(HK_TEST_ADDRESS);
         }
     }
 
@@ -180,11 +252,11 @@
         if(index == 0){
             globalCouldRb.setChecked(true);
             globalTestRb.setChecked(false);
-            WiAddressConfigBean.setPriorityValue("203.0.113.3:10000");
+            WiAddressConfigBean.setPriorityValue(GLOBAL_COULD_ADDRESS);
         }else {
             globalCouldRb.setChecked(false);
             globalTestRb.setChecked(true);
-            WiAddressConfigBean.setPriorityValue("203.0.113.2:40000");
+            WiAddressConfigBean.setPriorityValue(GLOBAL_TEST_ADDRESS);
         }
     }
 
